The per-tick animation handoff runs on every living entity's tick, and its twelve butterfly type checks are independent ifs. Once an entity has matched its species and had its pending animation applied, it is still tested against every remaining species class. With many butterflies loaded, that is wasted work on a hot path. Each butterfly should stop testing as soon as its own species is found. The behaviour must not change: the same animation is applied once and the mailbox is cleared. The file's comments must also describe the new flow correctly.

The handler subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity in every loaded level. Its body is twelve separate if statements. Each one does a pattern-matching instanceof against one concrete butterfly class and, on a match, resets the synced value to "undefined", then moves the animation name it read into animationprocedure. The closing comment before the FlutterEntity block says outright that these are separate ifs rather than else-ifs, so none stops the others from being tested. The header says the same: all twelve type checks run for each entity.

That is where the waste is. Take a MonarchEntity whose synced value is "fly". Today the first block matches, copies "fly" into animationprocedure and sets the synced value to "undefined". Then the handler carries on and tests the same entity against BlueMorphoEntity, CloudlesssulferEntity and nine more classes, and all of them fail. Every Monarch pays for eleven pointless type checks every tick, and every other species pays for all the checks after its own block. A butterfly mod probably keeps many of these entities loaded, so those checks add up across ticks. Each test also calls event.getEntity() again, which is cheap but repeated twelve times.

The fix that follows from the structure is an else-if chain. As soon as one species matches, the chain ends. A Monarch then costs one successful check. A BlueMorphoEntity costs two. The worst butterfly, FlutterEntity, which stays last, still costs twelve, the same as today. I also read the entity once into a local LivingEntity and test that local in each branch. That needs an import of net.minecraft.world.entity.LivingEntity, which is what LivingEvent.getEntity() returns. The null guard is split so it still returns early when either the event or its entity is null, as the current combined condition does.

I want to be honest about what this does not improve. A zombie, a villager or a player matches none of the twelve classes, so it falls through the whole chain exactly as before: twelve failed instanceof tests, now against a local instead of twelve getEntity() calls. The gain is concentrated on the butterflies themselves. The header comment currently claims all twelve checks run for every entity. I reword it to say the checks form one chain, that a butterfly stops at its own class, and that any other living entity still fails all twelve. The comment stays accurate that way.

I considered a cheaper pre-filter that rejects non-butterflies in one step. One option is a set of the twelve classes keyed on getClass(). Another is a per-class cached boolean. Both would list the species a second time, apart from the branches that handle them, and the file already warns that a new species gets no handoff until its block is added. A second list that must be kept in step is a real maintenance trap. An exact-class lookup would also quietly differ from instanceof for any subclass. The instanceof tests against concrete classes are very cheap in themselves, so the redundancy after a match is the part worth removing. The else-if chain does that without changing which entities are handled.

The one behavioural question is whether an entity could match more than one branch. That would only happen if one butterfly class extends another, which I have not confirmed and think unlikely. Even then the result is the same. Under the separate ifs, the first matching block copies the name and calls setAnimation("undefined"). The later block then reads getSyncedAnimation(), which probably reflects the value just written, sees "undefined" and does nothing. Under the chain, the later block is never reached. Either way animationprocedure ends up with the name and the mailbox is empty. The order of the branches is kept exactly as it is, so the branch that would have won today still wins.

The worked case in the Monarch comment stays true. A MonarchEntity with synced value "fly" gets animationprocedure "fly" and synced "undefined". On the next tick it sees "undefined" and leaves animationprocedure alone. What changes is only that the chain stops there. The note about an empty string counting as a real animation name also still holds, because the comparison with the literal sentinel is untouched.

The long comment before the FlutterEntity block becomes false, since it explains the separate-ifs design. I can't leave it between a closing brace and an else, because that would break the chain's layout. So I move it to the head of the chain, next to the worked example, and reword it. Each species still needs its own branch because the checks test concrete classes. A new butterfly entity still gets no handoff until a matching branch exists. Once one type matches, the remaining checks are skipped. That gives the reader the design note before the first branch, where it is most useful.

Every body keeps exactly the same shape: read the synced animation, compare it with "undefined", reset it, assign animationprocedure. Only the branch headers change. Each header goes from a closing brace plus a fresh if on event.getEntity() to a single "} else if (entity instanceof ... entityimpl) {" line. The binding name entityimpl stays the same in every branch, which is legal because each pattern variable is scoped to its own branch.

Nothing outside this class calls the handler directly. It is reached only through the Forge event bus via the @SubscribeEvent annotation and the class-level @Mod.EventBusSubscriber, so its signature and the class name stay as they are. No synced data, registration or saved format is touched. getSyncedAnimation, setAnimation and animationprocedure are used exactly as before.

A test should pin down that each of the twelve species still gets its handoff. Set a non-"undefined" synced value on one instance of each. After one tick, animationprocedure should hold that value and the synced value should be "undefined". FlutterEntity matters most because it sits at the end of the chain. A second tick with "undefined" must leave animationprocedure unchanged. An empty string must still be copied. A non-butterfly living entity must pass through without error, and a null entity must still return early. If any butterfly class turns out to extend another, a case for that pair should confirm a single application.

The resulting control flow is one guard, one local, and one chain whose cost for a butterfly equals its position in the chain rather than the full length of the list. The comments now describe that flow instead of the old independent-check design.

@@ -3,7 +3,8 @@
  * field on every living-entity tick. The synced value acts as a one-shot mailbox: anything other
  * than the string "undefined" is copied across and then reset to "undefined", so each request is
  * applied once. The subscriber sits on the Forge game bus, the default for this annotation, and
- * LivingTickEvent fires for every living entity, so all twelve type checks run for each of them.
+ * LivingTickEvent fires for every living entity. The twelve type checks form one else-if chain, so
+ * a butterfly stops at the check for its own class; any other living entity still fails all twelve.
  */
 package net.mcreator.butterflybliss.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.butterflybliss.entity.RedadmiralEntity;
 import net.mcreator.butterflybliss.entity.SwallowtailEntity;
 import net.mcreator.butterflybliss.entity.VanessacarduiEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,13 +29,19 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event == null || event.getEntity() == null)
+		if (event == null)
+			return;
+		LivingEntity entity = event.getEntity();
+		if (entity == null)
 			return;
 
+		// Each species needs its own branch because the checks test concrete classes, so a new
+		// butterfly entity gets no handoff until a matching branch is added. The branches are
+		// chained with else-if, so once one type matches the remaining checks are skipped.
 		// Worked case: if a MonarchEntity's synced value is "fly", this tick sets
 		// animationprocedure to "fly" and the synced value to "undefined". The next tick sees
 		// "undefined" and leaves animationprocedure as "fly".
-		if (event.getEntity() instanceof MonarchEntity entityimpl) {
+		if (entity instanceof MonarchEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			// The comparison is with the literal sentinel only, so an empty string counts as a
 			// real animation name and gets copied.
@@ -43,81 +51,67 @@
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof BlueMorphoEntity entityimpl) {
+		} else if (entity instanceof BlueMorphoEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof CloudlesssulferEntity entityimpl) {
+		} else if (entity instanceof CloudlesssulferEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof EuropeanpeacockEntity entityimpl) {
+		} else if (entity instanceof EuropeanpeacockEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof CabbagewhiteEntity entityimpl) {
+		} else if (entity instanceof CabbagewhiteEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof RedadmiralEntity entityimpl) {
+		} else if (entity instanceof RedadmiralEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof SwallowtailEntity entityimpl) {
+		} else if (entity instanceof SwallowtailEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof VanessacarduiEntity entityimpl) {
+		} else if (entity instanceof VanessacarduiEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof MourningcloakEntity entityimpl) {
+		} else if (entity instanceof MourningcloakEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof EasterntigerswallowtailEntity entityimpl) {
+		} else if (entity instanceof EasterntigerswallowtailEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		if (event.getEntity() instanceof LycaenidaeEntity entityimpl) {
+		} else if (entity instanceof LycaenidaeEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
 				entityimpl.animationprocedure = newAnimation;
 			}
-		}
-		// Each species needs its own block because the checks test concrete classes, so a new
-		// butterfly entity gets no handoff until a matching block is added. The blocks are
-		// separate ifs rather than else-ifs, so none stops the others from being tested.
-		if (event.getEntity() instanceof FlutterEntity entityimpl) {
+		} else if (entity instanceof FlutterEntity entityimpl) {
 			String newAnimation = entityimpl.getSyncedAnimation();
 			if (!newAnimation.equals("undefined")) {
 				entityimpl.setAnimation("undefined");
